A failure inside the counter storage is not contained today. If creating, reading or writing the counter file throws on the background thread, the exception escapes the worker thread. On Android the default uncaught-exception handler then ends the whole host process, even though the counter is a fire-and-forget side feature. The same failure also leaves `getCount` and `clear` waiting out their full 100 milliseconds for a signal that never comes.

Storage failures should be caught on the worker, and waiting callers should be released at once. `getCount` should report -1 as it already does for timeouts. A task the executor refuses should be dropped quietly in every method, not only in `increment`.

All counter work in this class runs on one `ThreadPoolExecutor` worker. Each public method posts an anonymous `Runnable` that calls into the lazily created `ActionLogManager`. `increment` wraps its `executor.execute` call in a try/catch, but that catch only covers handing the task to the executor. The body of the task is unguarded. `getStorage().increment(...)` runs on the worker thread, and if it throws, the exception leaves `run()`.

The storage is the code most likely to throw. The constructor comment says the manager and its file are created on first use inside an executor task. So the first task of the process is where the file is read, and a missing, unreadable or malformed file surfaces right there. `reset()` and `getCount()` go through the same `getStorage()`, so they share the risk. If the lazy initializer throws, the `Lazy` probably does not cache the failure, and the next task tries again and fails again.

When a task throws inside a `ThreadPoolExecutor`, the worker lets the exception out of its run loop. The executor replaces the dead worker, but the thread's uncaught-exception handler still sees the exception. On Android the default handler ends the process. So a broken counter file can take the host app down on the first ad event, which is far worse than losing a count.

The two waiting methods have a second problem. In `getCount`, `latch.countDown()` comes after `result.set(...)`. If the storage throws, the latch is never released, and the caller blocks for the full 100 milliseconds. It then returns -1, the initial value of `result`. In `clear`, `latch.countDown()` comes after both `reset()` and the debug line, so a failing reset holds the caller for the same 100 milliseconds before it silently returns. Both methods may well be called from the main thread, so the stall is wasted time on every call while the storage stays broken.

There is also an inconsistency in how refused tasks are handled. `increment` swallows anything thrown by `execute`, with the comment that a rejected task is dropped. `getCount` and `clear` call `executor.execute` bare, so a `RejectedExecutionException` propagates to their callers. With an unbounded `LinkedBlockingQueue`, rejection should only happen after the executor is shut down. Nothing in this class does that, but the field is public and final, so other code probably could. The policy should be the same everywhere: a refused task is dropped, and a read reports the same -1 it reports for any other missing answer.

I plan to route every task through one private helper, called `submit`. It wraps the given `Runnable` in another `Runnable` that catches any `Throwable` from the task and logs it with `Logger.debug`, the only logger call this class already makes. It also moves the existing try/catch around `executor.execute` into the helper and returns `false` when the task was refused. `increment` becomes a plain call to `submit`. It needs no return value, since it was already fire-and-forget.

I considered handling the problem at the thread level, with a `ThreadFactory` that installs a quiet uncaught-exception handler. I rejected it. The worker would still die on every failure and be recreated, and the latch problem in `getCount` and `clear` would remain, because the countdown would still be skipped. Putting a try/catch separately in each of the three anonymous runnables would work, but it triples the same catch-and-log code, and the next method added would probably forget it. One wrapper keeps the rule in one place.

Inside `getCount` and `clear`, the countdown moves into a `finally` around the storage call. The order matters here. The `finally` runs before the outer catch in `submit`, so the waiting caller is released first and the failure is logged afterward on the worker. In `getCount`, `result` stays at -1 when the storage throws, so the caller gets -1 straight away instead of after 100 milliseconds. In `clear`, the "ActionLogger Clear" debug line stays inside the `try`, after `reset()`, so it still appears only when the reset actually ran. When `submit` returns `false`, `getCount` returns `result.get()`, which is still -1 at that point, and `clear` returns without waiting. Waiting on a latch nobody will ever release makes no sense.

Here is an example with a counter file that makes the storage throw. Today, `increment("u1", "AP001")` queues a task that throws on the worker, and the process ends through the uncaught-exception handler. With the change, the same call logs a debug line and the worker survives to run the next task. Today, `getCount("u1", "AP001")` blocks 100 milliseconds and returns -1, with the same crash on the worker. With the change, it returns -1 as soon as the task has run, and nothing escapes the worker.

In the healthy case nothing observable changes. `increment` followed by `getCount` still returns the stored count. `clear` followed by `getCount` still reaches 0. The 100-millisecond timeout still applies when a read queues behind slow increments. Existing callers keep the same signatures: `getCount` still returns `int`, and `clear` still declares `InterruptedException`, because the interrupted-wait paths are untouched. The interrupt handling through `rethrow` stays as it is. The only visible differences are that a failing or refused task no longer throws into the caller or kills the worker, and that the -1 from a failure arrives without the full wait.

A few comments need updating. The class header should say that failures inside a task are caught on the worker. The comment on the initial -1 in `getCount` should list storage failure and refusal as further reasons for -1. The comment above the wait in `clear` should say that it returns early when the task is refused. The "a rejected task is dropped" comment moves with the catch into the helper.

A test should pin down three things. First, an `ActionLogger` whose storage throws on every call does not let the exception reach the thread's uncaught handler. Second, `getCount` on such a logger returns -1 well under 100 milliseconds. Third, a later `increment` still runs on a live worker. A test should also confirm that after `executor.shutdown()`, `getCount` returns -1 and `clear` returns without throwing, where both currently throw `RejectedExecutionException`.

@@ -3,6 +3,9 @@
  * created ActionLogManager and its file are touched from one thread at a time. increment is
  * fire-and-forget, while getCount and clear post a task and wait up to 100 milliseconds for it.
  * Companion.getInstance builds and caches one instance from the application context.
+ * A failure inside a task is caught and logged on the worker thread, so a broken counter file
+ * never reaches the thread's uncaught exception handler, and a waiting caller is released
+ * as soon as its task ends, whether it succeeded or not.
  */
 package com.kakao.adfit.common.sal;
 
@@ -55,32 +58,61 @@
         return this.storage.getValue();
     }
 
-    public void increment(@NonNull final String adUnitId, @NonNull final String actionId) {
+    /**
+     * Hands a task to the worker thread. Anything the task throws is caught and logged here,
+     * because an exception escaping the worker would reach the thread's uncaught exception
+     * handler and end the process. Returns false when the executor refuses the task.
+     */
+    private boolean submit(@NonNull final String name, @NonNull final Runnable task) {
         try {
             executor.execute(new Runnable() {
                 @Override
                 public final void run() {
-                    ActionLogger.this.getStorage().increment(adUnitId, actionId);
-                    Logger.debug(adUnitId + ", " + actionId + " inc");
+                    try {
+                        task.run();
+                    } catch (Throwable e) {
+                        Logger.debug("ActionLogger " + name + " failed: " + e);
+                    }
                 }
             });
+            return true;
         } catch (Throwable e) {
             // a rejected task is dropped
+            return false;
         }
+    }
+
+    public void increment(@NonNull final String adUnitId, @NonNull final String actionId) {
+        submit("increment", new Runnable() {
+            @Override
+            public final void run() {
+                ActionLogger.this.getStorage().increment(adUnitId, actionId);
+                Logger.debug(adUnitId + ", " + actionId + " inc");
+            }
+        });
     }
 
     public int getCount(@NonNull final String adUnitId, @NonNull final String actionId) {
         final CountDownLatch latch = new CountDownLatch(1);
         // Starts at -1, so a caller gets -1 when the task has not finished within the wait, for
-        // example behind slow queued increments.
+        // example behind slow queued increments, when the storage fails, or when the task is
+        // refused.
         final AtomicInteger result = new AtomicInteger(-1);
-        executor.execute(new Runnable() {
+        boolean queued = submit("getCount", new Runnable() {
             @Override
             public final void run() {
-                result.set(ActionLogger.this.getStorage().getCount(adUnitId, actionId));
-                latch.countDown();
+                try {
+                    result.set(ActionLogger.this.getStorage().getCount(adUnitId, actionId));
+                } finally {
+                    // Released even when the storage throws, so the caller does not sit out the
+                    // whole wait for a result that is never coming.
+                    latch.countDown();
+                }
             }
         });
+        if (!queued) {
+            return result.get();
+        }
         try {
             // The timed await's result is ignored; the count is whatever result holds when the
             // wait ends.
@@ -93,14 +125,22 @@
 
     public void clear() throws InterruptedException {
         final CountDownLatch latch = new CountDownLatch(1);
-        executor.execute(new Runnable() {
+        boolean queued = submit("clear", new Runnable() {
             @Override
             public final void run() {
-                ActionLogger.this.getStorage().reset();
-                Logger.debug("ActionLogger Clear");
-                latch.countDown();
+                try {
+                    ActionLogger.this.getStorage().reset();
+                    Logger.debug("ActionLogger Clear");
+                } finally {
+                    // Released even when the reset throws.
+                    latch.countDown();
+                }
             }
         });
+        if (!queued) {
+            // Nothing will release the latch for a refused task.
+            return;
+        }
         // Returns after at most 100 milliseconds even if the reset has not run yet.
         latch.await(100, TimeUnit.MILLISECONDS);
     }
